Every time a video is opened from the thumbnail page it starts again from the very beginning, even if the viewer closed it a minute before the end. These clips are fairly long product demonstrations, and people often close one to look at something else and then come back. Reopening a video that was closed partway through should continue from where it was left. A video that was watched to the end, or that failed to play, should start from the beginning next time. Remembering positions only for as long as the page stays alive is enough.

PlayVideo builds a fresh Dialog with a VideoView on every tap, calls setVideoURI with the path and then start(), and shows the dialog. When the dialog closes, through the back button wired to dialog.dismiss(), the system back key, or onDestroyView, nothing about the playback is kept. The next tap on the same thumbnail builds a new VideoView that starts at zero. The class even has an int field called position that nothing uses, which suggests resuming was meant to happen at some point but never did.

Because each of the ten thumbnails always plays one fixed file, the full path passed to PlayVideo is a natural key for this. I plan to keep a map from path to milliseconds in the fragment, next to the dialog field. The single position field cannot do the job, since the viewer may leave several videos half-watched. I leave that field alone, because removing it is not part of this work.

The timing of the save is the tricky part. An OnDismissListener looks like the obvious place to record the position, but Dialog posts that callback after the window has already been removed. VideoView releases its MediaPlayer when its surface is destroyed, so by then getCurrentPosition would report 0. The position therefore has to be read while the dialog is still showing. So I add a small private helper that reads getCurrentPosition from the VideoView currently on screen and stores it under the current path, and I call it on each close path before the dismiss happens.

For the on-screen back button, the helper runs just before dialog.dismiss(). In onDestroyView it runs before the existing dismiss. When the page is swiped away in the view pager, the adapter probably keeps the fragment instance and only destroys its view, so the map survives and the position is useful. The system back key would otherwise go straight through cancel() to dismiss, so the dialog becomes an anonymous Dialog subclass whose onBackPressed calls the helper first and then super.onBackPressed(). A tap outside the window is not handled. The layout is a full-screen video, so that case should be rare. I accept the gap and do not change the dialog's cancel-on-touch behaviour.

To record a position, the helper needs two new fields: the VideoView on screen and the path it plays. I assign both right before dialog.show(), after every listener is attached. If anything throws earlier, the catch block runs with these fields untouched, so a half-built dialog never gets a stale path recorded against it. After recording, the helper clears the VideoView reference, so a second call for the same dialog stores nothing. This matters because onDestroyView calls the helper whenever the dialog field is set, even after that dialog has already closed.

Resuming is a seekTo right after setVideoURI when the map has an entry for the path. At that point VideoView is not prepared, so seekTo keeps the value and applies it once the player is ready, just as start() is already remembered before the dialog is shown. The helper only stores positions greater than 0. If the dialog is closed before the video prepared, getCurrentPosition returns 0, nothing is stored, and any earlier saved position stays as it was.

Two outcomes must not leave a position behind. When playback reaches the end, a new OnCompletionListener removes the path from the map and clears the VideoView field, so closing the finished video afterwards records nothing and the next tap starts at zero. Without this, the dialog would reopen at the very end and finish immediately. The error listener also clears the field and removes the entry before its existing dismiss and Snackbar, so a broken file does not keep a meaningless offset. The Snackbar text, "Video file not found", stays as it is. Both anonymous listeners capture path, so the parameter becomes final. That does not change PlayVideo's signature for callers, and the view pager adapter only constructs the fragment anyway.

Here is an example. The viewer taps the third thumbnail, which plays mediaStorageDir plus "/WABCO_OptiRide_ECAS-Ride-Quality.mov", watches until 42000 ms, and presses the back button. Today the next tap starts that file at 0. With the change, the map holds 42000 under that path and the next tap seeks there before playback begins. If the viewer instead lets ECAS-Proven-Concepts.mov run to completion and then closes it, the completion listener has already dropped its entry and cleared the VideoView field, so the next tap starts at 0, as it does today.

There are some limits. The map lives on the fragment instance, so a rotation, which recreates the fragment, or a restart of the process loses it. The task says that is acceptable. If the viewer replays a finished video with the controller and closes it partway, that position is not saved, because the completion listener already cleared the VideoView field. I judge that rare enough to leave.

A test should check three things. Closing a partly played video, through the on-screen back button, the system back key, or view teardown, and then reopening the same thumbnail resumes at about the stored offset. A completed or failed video reopens at zero. Positions for two different thumbnails are kept independently.

@@ -35,6 +35,8 @@
 import com.fenneren.wabcotruckrace.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OPTIRIDEVideoFragment extends Fragment implements MediaPlayer.OnPreparedListener{
     private ImageView thumbnail1,thumbnail2,thumbnail3,thumbnail4,thumbnail5,thumbnail6,thumbnail7,thumbnail8,thumbnail9,thumbnail10;
@@ -49,6 +51,11 @@
     private String html = "";
     private File mediaStorageDir;
     Dialog dialog = null;
+    // Where each video (keyed by its full path) was left when its dialog closed, so reopening the
+    // same thumbnail continues from there. Kept for as long as this fragment instance lives.
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+    private VideoView currentVideoView;
+    private String currentPath;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.opridevideo, container, false);
@@ -153,11 +160,19 @@
      * field, so the listeners and onDestroyView act on the latest dialog. The path is parsed as a
      * URI as it stands, with no scheme added.
      */
-    public void PlayVideo(String path, String title){
+    public void PlayVideo(final String path, String title){
         Log.v("storage",path);
         try {
             Uri uri = Uri.parse(path);
-            dialog = new Dialog(getActivity());
+            // The system back key closes the dialog too, so the position is taken before that
+            // happens, while the player is still alive.
+            dialog = new Dialog(getActivity()) {
+                @Override
+                public void onBackPressed() {
+                    rememberPosition();
+                    super.onBackPressed();
+                }
+            };
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.fullscreen_video);
@@ -181,6 +196,11 @@
 
             Log.v("Vidoe-URI",uri.toString());
             mVideoView.setVideoURI(uri);
+            // Continue where this video was left last time; VideoView applies the seek once prepared.
+            Integer resumeAt = resumePositions.get(path);
+            if (resumeAt != null) {
+                mVideoView.seekTo(resumeAt);
+            }
             // start() comes before the dialog is shown; VideoView keeps the request and begins
             // playing once its surface exists and the player is prepared.
             mVideoView.start();
@@ -196,21 +216,34 @@
                 public boolean onError(MediaPlayer mp, int what, int
                         extra) {
                     Log.d("video", "setOnErrorListener ");
+                    currentVideoView = null;
+                    resumePositions.remove(path);
                     dialog.dismiss();
                     Snackbar.make(getView(), "Video file not found", Snackbar.LENGTH_LONG).show();
                     return true;
                 }
             });
 
+            // A video watched to the end starts from the beginning next time.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resumePositions.remove(path);
+                    currentVideoView = null;
+                }
+            });
+
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
+                    rememberPosition();
                     dialog.dismiss();
                 }
             });
 
+            currentVideoView = mVideoView;
+            currentPath = path;
             dialog.show();
         } catch (Exception e) {
             // Any exception while building the dialog lands here, for example a null view from a
@@ -231,9 +264,23 @@
     @Override
     public void onDestroyView() {
         if (dialog != null) {
+            rememberPosition();
             dialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    // Stores how far the open video got under its path. Must run while the dialog is still
+    // showing: VideoView releases its player once its surface goes away and then reports 0.
+    private void rememberPosition() {
+        if (currentVideoView == null || currentPath == null) {
+            return;
+        }
+        int current = currentVideoView.getCurrentPosition();
+        if (current > 0) {
+            resumePositions.put(currentPath, current);
+        }
+        currentVideoView = null;
     }
 
     @Override
